PageSlider handles failures unevenly. A click on the thumb button is wrapped so that a failing listener is only logged. The tap and drag-end notifications sent from touch handling are not wrapped, so an exception thrown by the host's listener escapes the touch event and can bring down the app.

The button click also relies on an exception for an ordinary case. Before any page has been set, it unboxes a missing page and logs a NullPointerException as if something had gone wrong.

Every listener notification should fail the same contained way. The "no page yet" case should be handled deliberately, without logging an error.

The slider reports three things to its OnPageChangeListener: a tap, a click on the thumb button, and the end of a drag. Only the button click sits inside a try/catch that hands any Throwable to AppUtils.logException. The tap and drag-end calls are made directly inside onTouchEvent's ACTION_UP and ACTION_CANCEL branch. If the host's listener throws there, for example while it loads the chosen page, the exception leaves onTouchEvent and travels up through view dispatch on the main thread. A listener failure during a gesture is therefore fatal, while the same failure during a button click is only logged. That difference is arbitrary.

The button click has a second weakness. It sends the page held in currentPageView's tag by casting getTag() to Integer and unboxing it. Before setPages or moveThumb has stored a tag, that value is null. The existing comment admits the outcome: the unboxing throws, the catch logs it, and the listener is never told. A click that simply comes too early is a normal state, yet it produces a logged NullPointerException every time. That adds noise to exception logs and hides real failures.

I want one policy for all three notifications. Each one checks for a listener, calls it, and logs anything it throws. I will put that policy into three small private methods, one per callback, placed next to setOnPageChangeListener. I am not wrapping the whole of onTouchEvent in a try/catch. That would also swallow failures in the slider's own geometry and could return from the middle of the ACTION_UP branch, so the exception would be hidden rather than contained. Wrapping only the calls into foreign code keeps the slider's own logic unguarded. It also keeps the exact return values of onTouchEvent, which returns true in every branch once pageCount is at least 2.

The order inside ACTION_UP matters for this. activePointerId, pressed, the thumb height and dragging are all reset before the listener is called. If a listener throws and the exception is logged, the slider is already back in its idle state. The next ACTION_DOWN is accepted normally, because activePointerId is INVALID_POINTER_ID again.

For the tag, I add a private accessor that returns the tag when it is an Integer and otherwise falls back to currentPage. ACTION_UP uses it when a drag ends, instead of the bare cast. Inside a drag the tag is in practice always set. Touch handling only proceeds when pageCount is at least 2, which the editor arranges only through setPages, and setPages stores the tag. Even so, a hard cast that can only fail with an unboxing exception should not be the sole safeguard.

The drag-end notification now receives currentPage rather than a second read of the tag. Those values are equal. Just before the notification, currentPage is assigned from the tag, and then updateThumbPosition runs. That method either returns early and leaves the tag alone, or calls moveThumb with currentPage as the page, which sets the tag to that same value. Listeners receive exactly what they receive today.

For the button, the tag is checked explicitly before anything is sent. If the tag is not an Integer, no page has been set yet, so the click is ignored quietly. I do not fall back to currentPage here, because before setPages that field is 0, which is not a page. Sending it would turn a dropped click into a wrong one. The visible behaviour stays the same: no notification before a page is known. The only difference is that nothing gets logged as an error. Once a tag exists, the page sent is the same tagged page as before. The comment that describes the null unboxing becomes false and has to be rewritten.

Two examples make the difference concrete. Suppose someone clicks the button right after inflation, before the activity calls setPages. Today getTag() returns null, the unboxing throws, a NullPointerException is logged and the listener stays silent. Afterwards the instanceof check fails, the click is ignored, and nothing is logged.

In the second case, pageCount is 10 and the user drags to page 3 and lifts the finger. The listener then throws from onPageDragEnded. Today the exception leaves onTouchEvent uncaught. Afterwards currentPage is 3, the thumb snaps to its slot, the exception is logged, and onTouchEvent returns true as it does for every handled event.

Callers are unaffected. The document editor only sets pages, sets a title and registers a listener, and none of the public members change. The editor test reads currentPageView's text and the thumb layout, which follow the same paths as before.

Tests should cover the following. A listener that throws from onPageTapped or onPageDragEnded must not make onTouchEvent throw, and a following ACTION_DOWN must still be accepted. A button click before setPages must not reach the listener. After setPages(5, 2), a click must report page 2. A completed drag must report the same page that currentPageView shows once the thumb snaps into place.

@@ -73,6 +73,38 @@
 
     public void setOnPageChangeListener(OnPageChangeListener l) {
         pageChangeListener = l;
+    }
+
+    // All listener calls share one policy: an exception thrown by the listener is logged, so a
+    // failure in the host cannot escape from a click or touch handler.
+    private void firePageTapped(int page) {
+        if (pageChangeListener == null)
+            return;
+        try {
+            pageChangeListener.onPageTapped(this, page);
+        } catch (Throwable x) {
+            AppUtils.logException(x);
+        }
+    }
+
+    private void firePageButtonClicked(int page) {
+        if (pageChangeListener == null)
+            return;
+        try {
+            pageChangeListener.onPageButtonClicked(this, page);
+        } catch (Throwable x) {
+            AppUtils.logException(x);
+        }
+    }
+
+    private void firePageDragEnded(int page) {
+        if (pageChangeListener == null)
+            return;
+        try {
+            pageChangeListener.onPageDragEnded(this, page);
+        } catch (Throwable x) {
+            AppUtils.logException(x);
+        }
     }
     public class PageSpan
     {
@@ -112,16 +144,11 @@
         thumbButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (pageChangeListener != null) {
-                        // The page sent is the one in currentPageView's tag. Until setPages or
-                        // moveThumb sets that tag, the cast unboxes null, and the resulting
-                        // exception is logged instead of reaching the listener.
-                        pageChangeListener.onPageButtonClicked(PageSlider.this, (Integer)currentPageView.getTag());
-                    }
-                } catch (Throwable x) {
-                    AppUtils.logException(x);
-                }
+                // The page sent is the one in currentPageView's tag. Until setPages or moveThumb
+                // sets that tag there is no page to report, so the click is ignored rather than
+                // failing on a null page or being sent with a made-up one.
+                if (currentPageView.getTag() instanceof Integer)
+                    firePageButtonClicked(taggedPage());
             }
         });
 
@@ -138,6 +165,18 @@
     {
         // With width 500 and a 60 px button, the thumb travels over 440 px.
         return width - thumbButton.getWidth();
+    }
+
+    /**
+     * Returns the page held in currentPageView's tag, or currentPage when no page has been
+     * stored there, instead of failing on a null unboxing.
+     */
+    private int taggedPage()
+    {
+        Object tag = currentPageView.getTag();
+        if (tag instanceof Integer)
+            return (Integer)tag;
+        return currentPage;
     }
 
     /**
@@ -401,19 +440,17 @@
                     // dragging is cleared before updateThumbPosition, which returns at once while
                     // it is true; the thumb then snaps from the finger's position to the slot of
                     // the page held in the tag.
+                    // The state above is already reset, so a listener that throws leaves the
+                    // slider idle and ready for the next press.
                     if (dragging) {
                         dragging = false;
-                        currentPage = (Integer)currentPageView.getTag();
+                        currentPage = taggedPage();
                         updateThumbPosition();
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageDragEnded(this, (Integer) currentPageView.getTag());
-                        }
+                        firePageDragEnded(currentPage);
                     } else {
-                        if (pageChangeListener != null) {
-                            // A press without a drag reports the stored currentPage, not the page
-                            // under the finger.
-                            pageChangeListener.onPageTapped(this, currentPage);
-                        }
+                        // A press without a drag reports the stored currentPage, not the page
+                        // under the finger.
+                        firePageTapped(currentPage);
                     }
                 }
                 return true;
